The record of archives the update check inspected is kept in static state, keyed only by file path, and is never cleared. Both download tests save to the same path and compare against the same served bytes. So a later test can pass on a check that an earlier test caused, even if its own download was never inspected. The record also cannot show whether the check ran once or several times.

Each test should see only the checks its own actions caused, and each download should be shown to be checked exactly once. The tests that refuse an update should prove that nothing was checked at all.

The shadow of the application package manager records each call to getPackageArchiveInfo. It reads the file's bytes at that moment and puts them into sChecked, a static ConcurrentHashMap from path to bytes. assertDownloadedAndRefused then looks up the entry for the update.apk path under Settings.TEMP_PATH and compares it with the served file. Nothing ever empties that map. tearDown stops the server and calls AppRun.finish(), and there is no setup method at all.

The map is static on a shadow class, so it lives as long as the class stays loaded. Robolectric reuses a sandbox, and so the loaded classes, across tests that share a configuration. All tests here share the one @Config, so the map very probably survives from one test to the next. Robolectric resets its own static state, such as ShadowToast and ShadowAlertDialog, between tests. It knows nothing about this field.

Two tests download: updateDownloadsButRefusesForeignApk and deviceListOffersUpdateOnlyWhenServerVersionDiffers. Both end in assertDownloadedAndRefused, and both look up the same key with the same expected bytes. Suppose the About test runs first and records the check. The device-list test could then break so that its download is never inspected, while the installer is still not started and the file is still gone. Its byte comparison would still pass, because it reads the first test's entry. The assertion is meant to prove that the whole download was checked, and in that ordering it proves nothing.

A second gap comes from the map's shape. Keying by path collapses repeated checks. If the app inspected the same file twice, the map would hold only the last bytes, and the test could not tell. For a flow whose whole point is to inspect and refuse once, the number of checks is part of what the test should pin down. The tests that refuse to start an update also say nothing about archive checks. They only assert that mUpdateTask stays null and that the no_update toast appears.

The fix has two parts. First, the record must start empty for every test. Second, it must keep every check in order, not a single entry per path. Then the helper can assert that exactly one check happened, that it was of the saved update.apk path, and that its bytes equal the served file.

I considered clearing the map in tearDown, beside the server stop. A @Before method is the safer spot. It guarantees a clean start no matter what ran earlier in the sandbox, including a test that was aborted before its own teardown finished. tearDown already has its own job and comment about stopping a server only when the test started one, and I leave it as it is.

I also considered keeping the map and adding a separate counter. Two structures that must stay in step are worse than one. An ordered list of records answers every question directly: how many checks ran, of which path, and with which bytes. So I replace the map with a static list of small records, each holding a path and a byte array. I call the list sChecks and give it a copy-on-write backing, because the check may run off the test thread. The old map was concurrent for the same reason. Reads happen on the test thread after the loop, and writes are rare, so copy-on-write costs nothing here.

With the record reset per test, the helper can assert an absolute count of one. It does not need a count captured on entry, and such a count would be racy. In the About test the download starts on the click, before the helper runs. The background work may have finished and checked the file by the time the helper takes a snapshot, so a captured "before" value could already include the check. An absolute count works because each test runs at most one download, and that download goes through the helper. I note that in the helper's comment so a future caller knows the assumption.

The device-list test opens the list twice. The first server reports the same version, 21, as the installed build, so no prompt appears and nothing should download. I add two assertions right after the existing no-dialog check: no update task is set, and no archive has been checked. That keeps the single expected check for the second server's download, and it also sharpens the "only when it differs" claim in the test's name. The noUpdateWhenServerDownOrVersionNotAbove test gets a final assertion that no archive was checked after either refused click. Both clicks already toast no_update and leave mUpdateTask null, and now the test also proves that no file was fetched and inspected behind that.

Here is what each version does in one ordering. Say the About download test runs first and the device-list test second, and the device-list download is saved but its check is skipped by a fault. Today the map still holds the About test's entry for the update.apk path with the served bytes. assertArrayEquals compares the served bytes with those same bytes and passes. With the new lines, setUp empties the list before the device-list test, so at the end the list has size 0 and assertEquals(1, …) fails. The second example is a fault that checks the file twice. Today the map holds one entry and the test passes. Now the list holds two records and the count assertion fails.

The fields of each record are final and set in the constructor, and they are added to a copy-on-write list. So a record written on a background thread is safely visible when the test thread reads it. Reading the bytes at check time stays as it is, because the app deletes the file afterwards and assertFalse(apk.exists()) still asserts that. The call through to super.getPackageArchiveInfo is not touched, so the app still gets Robolectric's usual answer.

The imports change to match. Map and ConcurrentHashMap were used only by the old field and are no longer needed. CopyOnWriteArrayList and org.junit.Before come in. List is already imported. Nothing outside this class refers to the nested shadow or its field, so renaming the field breaks no caller.

No check is loosened. The path equality and the byte comparison both remain, and they now read the one record this test produced. The count check, the empty-record checks and the extra mUpdateTask check are all new. I rewrite the field's comment so it explains the order, the thread safety and the per-test reset. I also update the helper's comment, which said the recorded bytes prove the whole download was checked, so that it describes a single check of the saved path.

@@ -46,11 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,11 +73,24 @@
     /** Robolectric's package manager, noting each archive's path and bytes when it is checked. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class CheckedArchives extends ShadowApplicationPackageManager {
+        /** One check: the path of the checked file and its bytes at that moment. */
+        static final class Check {
+            final String path;
+            final byte[] bytes;
+
+            Check(String path, byte[] bytes) {
+                this.path = path;
+                this.bytes = bytes;
+            }
+        }
+
         /**
-         * Keyed by the checked file's path. A concurrent map is used because the check may run off
-         * the test thread.
+         * Every check in the order it happened, so a repeated check of one path is counted twice.
+         * A copy-on-write list is used because the check may run off the test thread. The list is
+         * static and so outlives a single test; setUp empties it, so each test reads only its own
+         * checks.
          */
-        static final Map<String, byte[]> sChecked = new ConcurrentHashMap<>();
+        static final List<Check> sChecks = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -85,7 +98,7 @@
             try {
                 // The bytes are read at check time because the app deletes the file afterwards, as
                 // assertDownloadedAndRefused asserts.
-                sChecked.put(path, Files.readAllBytes(new File(path).toPath()));
+                sChecks.add(new Check(path, Files.readAllBytes(new File(path).toPath())));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -95,6 +108,13 @@
     }
 
     private StubServer mServer;
+
+    @Before
+    public void setUp() {
+        // The recorded checks live in a static list, which outlives a test within one sandbox, so
+        // each test starts from none and cannot pass on a check that an earlier test caused.
+        CheckedArchives.sChecks.clear();
+    }
 
     @After
     public void tearDown() {
@@ -194,10 +214,15 @@
         // The stand-in's file, saved as update.apk, is no APK signed by this app: checked, then
         // removed, and no installer started.
         File apk = new File(Settings.TEMP_PATH, "update.apk");
-        // The bytes recorded at the check match the served file, so the whole download was
-        // checked.
+        // Exactly one check ran during this test, so the refusal was not left to a repeat check
+        // or to a record that an earlier test made. Callers run one download per test.
+        assertEquals(1, CheckedArchives.sChecks.size());
+        CheckedArchives.Check check = CheckedArchives.sChecks.get(0);
+        // The check was of the saved file, and the bytes recorded match the served file, so the
+        // whole download was checked.
+        assertEquals(apk.getPath(), check.path);
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/update/update.apk")
-                .toPath()), CheckedArchives.sChecked.get(apk.getPath()));
+                .toPath()), check.bytes);
         assertFalse(apk.exists());
         // No installer activity was started for the refused file.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -226,6 +251,10 @@
                 "{\"version\":21,\"updates\":\"Same build.\"}".getBytes());
         openDeviceList(data);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was downloaded or checked for the same build, which leaves the one check that
+        // assertDownloadedAndRefused expects to the second server's update.
+        assertNull(AppRun.app().mUpdateTask);
+        assertTrue(CheckedArchives.sChecks.isEmpty());
 
         // The first server is stopped here, because openDeviceList replaces mServer and tearDown
         // stops only the last one.
@@ -267,5 +296,7 @@
         about.findViewById(R.id.tv_update).performClick();
         assertEquals(about.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.app().mUpdateTask);
+        // Neither refused click downloaded anything, so no archive was checked.
+        assertTrue(CheckedArchives.sChecks.isEmpty());
     }
 }
